The tutorial pages can only be turned with the two arrow buttons beside the page, and each turn swaps the image in a single frame. On a touch screen people try to drag the page itself, and a drag that stays on the image opens YouTube instead of turning anything. Let the reader swipe the page left or right, with the page following the finger and sliding into place, and let the left and right arrow keys turn pages too. A plain tap must still open YouTube, and the start button must still appear on reaching the last page.

The tutorial is a short picture book, but only the arrow buttons turn it. onButtonClicked moves mPage by one and switches arrow visibility, and render draws exactly one page texture, mTutorialScreens[mPage], centred in the window. Nothing between two pages is ever drawn, so a turn is a hard cut that gives no sense of direction.

The worse part is what happens to a drag. touchDown sets mTouchInsideImage when the press lands on the image, and touchUp opens YouTube when the release also lands on the image. Neither looks at how far the finger has travelled, and touchDragged simply returns false. The most natural gesture for turning a page therefore leaves the game whenever it begins and ends on the picture.

Take a window of 1280 by 800, so mScale is 0.8, and an image 612 pixels wide, as in the comment in render. The image spans x from 395.2 to 884.8. Someone on page 0 presses at x = 700 at mid-height, drags to 550 and lets go. Both points are inside the bounds, so today mGame.OpenYouTube() runs and mPage stays 0. I want that same gesture to end on page 1.

I need to separate a tap from a swipe. I use a small horizontal distance, 24 layout units multiplied by mScale like the other offsets here, which is 19.2 pixels in the example. Until the finger has moved that far the press is still a tap. Once it has, the press is a swipe for the rest of its life, even if the finger wanders back, so a half-hearted drag never opens YouTube by accident.

Turning requires a longer distance, 120 units or 96 pixels in the example, measured from the press to the release. The example travels 150 pixels to the left, so it turns forward. A release 60 pixels away is a swipe that turns nothing, and the page just glides back to the centre.

For the drawing, I treat the pages as a strip with one window width between neighbours and keep a single number, mSlideOffset, for how far the current page is from the centre. Page i sits at mSlideOffset plus (i - mPage) window widths, and render skips any page a full width or more away. At rest the offset is 0, so only the current page is drawn, at the same position and size as now.

That representation makes the turn itself simple. When mPage goes up by one, I add one window width to the offset, so every page stays where it was on the screen and only the bookkeeping changes. In the example the page begins to follow when the swipe is recognised; if that happens at x = 680, the offset at release is -130. After the turn it is 1150 for page 1, and page 0 is still drawn at -130. From there the offset decays to 0.

I considered keeping an old page index, a new page index and a progress value, which is the usual transition setup. It needs rules for a second arrow click while the first slide is running, whereas the strip needs none: another width is added and the slide continues. The decay is exponential in delta, so it does not depend on frame rate. At 60 frames per second the first step after release takes 1150 to about 942. Below one pixel it snaps to 0.

The ends of the book need care. Dragging right on page 0, or left on the last page, has nothing to reveal, so the page follows at only 0.3 of the finger's movement and springs back on release. The turn itself refuses an index below 0 or beyond the last one, exactly as the two arrow cases do now, so no input path can push mPage out of the array.

Arrow clicks, swipes and keys should not each carry their own copy of the visibility rules, so I move those into one method. The left arrow is visible when mPage is above 0, the right one when mPage is below the last index, and reaching the last page reveals the start button if it was hidden. That last rule matters because LevelScreen passes first_run as the third constructor argument, and a reader who swipes through everything must get the button just as one who clicks does. The constructor does not change.

Multi-touch needs one decision. Today any new press overwrites mTouchInsideImage, so the latest press wins. I keep that rule but remember the pointer number in place of the boolean. A second finger abandons the first finger's swipe and, if it lands on the image, becomes the tracked press itself. The one small difference is that lifting the older finger no longer counts as a tap; only lifting the tracked one does. A page turn from an arrow or a key also drops the tracked press, so a drag cannot fight with a new offset.

Two lifecycle moments can strand a drag. If the app is paused with a finger down, the release probably never arrives, and the page would hang halfway after returning, so pause forgets the press. In resize the pixel coordinates of both the press and the offset belong to the old window, so I forget the press and put the page back in the centre.

For the keys, keyUp already deals with Back and Escape and returns true for every key, so left and right are currently swallowed there without effect. Handling them in the same method keeps the behaviour consistent and leaves the return value alone. The bounds test that touchDown and touchUp both spell out becomes one method, with the same truncation and the same strict comparisons, so the tappable area does not move.

Tests should pin down the distinction first: a press and release at one point on the image opens YouTube once and leaves the page alone, while a press, a drag of 150 pixels left and a release turns one page and opens nothing. I would also cover a short swipe that turns nothing, a right swipe on page 0, and seven left swipes on a screen built with the start button hidden, which must end with that button visible and the right arrow gone. The existing path that clicks button 1001 does not touch any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows an eight-page tutorial, one image per page, drawn centred over a background that fills the
- * window and paged with left and right arrow buttons. show() loads the page images for the current
- * language suffix and builds the stage. mPage selects the page for render(), touchDown() and
- * touchUp(), and onButtonClicked() keeps it within 0 to 7 while toggling which arrows are visible.
- * A tap that both starts and ends over the page image opens YouTube. The start button launches the
+ * window and paged with left and right arrow buttons, the arrow keys or a horizontal swipe over the
+ * page image. show() loads the page images for the current language suffix and builds the stage.
+ * mPage is the page shown at rest; TurnPage() keeps it within 0 to 7 while toggling which arrows
+ * are visible, and render() slides the pages sideways until the current one is centred. A tap that
+ * both starts and ends over the page image opens YouTube. The start button launches the
  * level in a GameScreen, after an ad check unless the first level pack is unlocked; Back returns
  * to the level selection.
  */
@@ -44,6 +45,30 @@
     private static final int BUTTON_LEFT = 1002;
     private static final int BUTTON_RIGHT = 1003;
 
+    /**
+     * Horizontal distance, in units of mScale, after which a press counts as a swipe and no longer
+     * as a tap.
+     */
+    private static final float SWIPE_START = 24.0f;
+    /**
+     * Horizontal distance, in units of mScale, between press and release that turns the page.
+     */
+    private static final float SWIPE_TURN = 120.0f;
+    /**
+     * Part of the finger movement the page follows when there is no further page on that side.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /**
+     * Decay rate per second of the slide; after a quarter of a second about 5 percent of the way
+     * is left.
+     */
+    private static final float SLIDE_RATE = 12.0f;
+
+    /**
+     * Value of mTouchPointer while no press over the page image is held.
+     */
+    private static final int NO_POINTER = -1;
+
     private BombDisarm mGame = null;
 
     private Stage mStage = null;
@@ -62,8 +87,7 @@
      */
     private float mScale = 0.0f;
     /**
-     * Index of the page shown, kept between 0 and mTutorialScreens.length - 1 by the arrow
-     * handlers.
+     * Index of the page shown, kept between 0 and mTutorialScreens.length - 1 by TurnPage().
      */
     private int mPage = 0;
 
@@ -84,10 +108,28 @@
      */
     private boolean mPlayButtonHidden = false;
     /**
-     * Records whether the current touch went down over the page image, so touchUp acts only when
-     * both the press and the release are inside it.
-     */
-    private boolean mTouchInsideImage = false;
+     * Pointer of the latest press that went down over the page image, or NO_POINTER. Drags and
+     * releases of any other pointer are ignored.
+     */
+    private int mTouchPointer = NO_POINTER;
+    /**
+     * Screen x of that press.
+     */
+    private int mTouchStartX = 0;
+    /**
+     * True once the press has moved far enough sideways to be a swipe; it stays true until the
+     * press ends.
+     */
+    private boolean mSwiping = false;
+    /**
+     * Screen x at which the finger would hold the current page exactly in the centre.
+     */
+    private float mSwipeAnchorX = 0.0f;
+    /**
+     * Horizontal distance in pixels of the current page from the centre. Follows the finger during
+     * a swipe and otherwise runs back to 0 in render().
+     */
+    private float mSlideOffset = 0.0f;
 
 
     public TutorialScreen(BombDisarm game, MyLevel level, boolean bPlayButtonHidden)
@@ -182,8 +224,8 @@
                 mScale * 128.0f);
         mPlayButton.SetOnTouchScale(1.1f);
         mPlayButton.SetOnButtonClicked(this);
-        // Visible unless the caller asked for it to be hidden; the right-arrow handler reveals it
-        // on the last page.
+        // Visible unless the caller asked for it to be hidden; TurnPage() reveals it on the last
+        // page.
         mPlayButton.setVisible(mPlayButtonHidden == false);
         mStage.addActor(mPlayButton);
 
@@ -216,14 +258,39 @@
         batch.draw(mBackground, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
-        // Centres the page image at mScale; for example, an image 612 pixels wide at scale 0.8 in
-        // a window 1280 wide is drawn 489.6 wide, starting at x = (1280 - 489.6) * 0.5 = 395.2.
-        batch.draw(
-                mTutorialScreens[mPage],
-                (Gdx.graphics.getWidth() - mScale * mTutorialScreens[mPage].getWidth()) * 0.5f,
-                (Gdx.graphics.getHeight() - mScale * mTutorialScreens[mPage].getHeight()) * 0.5f,
-                mTutorialScreens[mPage].getWidth() * mScale,
-                mTutorialScreens[mPage].getHeight() * mScale);
+        // A swiped page stays where the finger holds it. Otherwise it glides back to the centre,
+        // at a speed that does not depend on the frame rate.
+        if (mSwiping == false)
+        {
+            mSlideOffset *= (float) Math.exp(-SLIDE_RATE * delta);
+
+            if (Math.abs(mSlideOffset) < 1.0f)
+            {
+                mSlideOffset = 0.0f;
+            }
+        }
+
+        // The pages form a strip with one window width between neighbours. At rest only the
+        // current page is within the window; during a slide its neighbour is drawn as well.
+        float windowWidth = Gdx.graphics.getWidth();
+
+        for (int i = 0; i < mTutorialScreens.length; i++)
+        {
+            float offset = mSlideOffset + (i - mPage) * windowWidth;
+
+            if (Math.abs(offset) < windowWidth)
+            {
+                // Centres the page image at mScale and then shifts it by the offset; for example,
+                // an image 612 pixels wide at scale 0.8 in a window 1280 wide is drawn 489.6 wide,
+                // at rest starting at x = (1280 - 489.6) * 0.5 = 395.2.
+                batch.draw(
+                        mTutorialScreens[i],
+                        (windowWidth - mScale * mTutorialScreens[i].getWidth()) * 0.5f + offset,
+                        (Gdx.graphics.getHeight() - mScale * mTutorialScreens[i].getHeight()) * 0.5f,
+                        mTutorialScreens[i].getWidth() * mScale,
+                        mTutorialScreens[i].getHeight() * mScale);
+            }
+        }
 
         batch.end();
 
@@ -236,6 +303,9 @@
     public void resize(int width, int height)
     {
         mViewport.update(width, height, true);
+        // Press position and slide offset are pixels of the old window, so both are dropped.
+        CancelTouch();
+        mSlideOffset = 0.0f;
         // Left edge of the 612-unit band that the arrows are placed around; as in show(), mScale
         // keeps the value set in show().
         float x = Gdx.graphics.getWidth() / 2 - 306.0f * mScale;
@@ -260,6 +330,8 @@
     @Override
     public void pause()
     {
+        // The release may never arrive, which would leave a swiped page hanging off centre.
+        CancelTouch();
     }
 
 
@@ -300,6 +372,16 @@
     @Override
     public boolean keyUp(int keycode)
     {
+        // The arrow keys turn pages just like the arrow buttons.
+        if (keycode == Input.Keys.LEFT)
+        {
+            TurnPage(-1);
+        }
+        else if (keycode == Input.Keys.RIGHT)
+        {
+            TurnPage(1);
+        }
+
         // Back or Escape returns to the level selection; true is returned for every key, so the
         // stage never receives key-up events.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
@@ -321,59 +403,151 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        // The latest press wins; a swipe of another finger is abandoned.
+        CancelTouch();
+
         // Touched within image?
-        mTouchInsideImage = false;
-        // Uses the same bounds as the image drawn in render(), truncated to whole pixels, tested
-        // against the raw touch coordinates.
+        boolean insideImage = IsInsideImage(screenX, screenY);
+
+        if (insideImage)
+        {
+            mTouchPointer = pointer;
+            mTouchStartX = screenX;
+        }
+
+        // Consuming the event over the image keeps the stage from seeing the press.
+        return insideImage;
+    }
+
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button)
+    {
+        // Only the press that went down over the image can end as a swipe or a tap, so a drag that
+        // starts outside the image and ends on it does nothing.
+        if (pointer != mTouchPointer)
+        {
+            return false;
+        }
+
+        boolean result = false;
+        boolean swiped = mSwiping;
+        float distance = screenX - mTouchStartX;
+
+        // Cleared before acting so the next touch starts fresh.
+        CancelTouch();
+
+        if (swiped)
+        {
+            // Moving the finger to the left pulls in the next page. A shorter swipe turns nothing
+            // and the page glides back.
+            result = true;
+
+            if (distance <= -SWIPE_TURN * mScale)
+            {
+                TurnPage(1);
+            }
+            else if (distance >= SWIPE_TURN * mScale)
+            {
+                TurnPage(-1);
+            }
+        }
+        else if (IsInsideImage(screenX, screenY))
+        {
+            // A tap: pressed and released over the image without swiping.
+            result = true;
+            mGame.OpenYouTube();
+        }
+
+        return result;
+    }
+
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer)
+    {
+        if (pointer != mTouchPointer)
+        {
+            return false;
+        }
+
+        if (mSwiping == false && Math.abs(screenX - mTouchStartX) >= SWIPE_START * mScale)
+        {
+            // The page is picked up where it is now, so it does not jump by the distance already
+            // moved and a slide still running is caught by the finger.
+            mSwiping = true;
+            mSwipeAnchorX = screenX - mSlideOffset;
+        }
+
+        if (mSwiping)
+        {
+            mSlideOffset = screenX - mSwipeAnchorX;
+
+            // Nothing to pull in before the first or after the last page.
+            if ((mSlideOffset > 0.0f && mPage == 0) ||
+                    (mSlideOffset < 0.0f && mPage == mTutorialScreens.length - 1))
+            {
+                mSlideOffset *= EDGE_RESISTANCE;
+            }
+        }
+
+        return mSwiping;
+    }
+
+
+    /**
+     * Tests raw touch coordinates against the bounds of the current page image at rest, with the
+     * lower bounds truncated to whole pixels.
+     */
+    private boolean IsInsideImage(int screenX, int screenY)
+    {
         int left = (int) ((Gdx.graphics.getWidth() - mScale * mTutorialScreens[mPage].getWidth()) * 0.5f);
         int bottom = (int) ((Gdx.graphics.getHeight() - mScale * mTutorialScreens[mPage].getHeight()) * 0.5f);
-        if (screenX > left &&
+
+        return screenX > left &&
                 screenX < left + mTutorialScreens[mPage].getWidth() * mScale &&
                 screenY > bottom &&
-                screenY < bottom + mTutorialScreens[mPage].getHeight() * mScale)
-        {
-            mTouchInsideImage = true;
-        }
-
-        // Consuming the event over the image keeps the stage from seeing the press.
-        return mTouchInsideImage;
-    }
-
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button)
-    {
-        boolean result = false;
-
-        // Touched within image?
-        int left = (int) ((Gdx.graphics.getWidth() - mScale * mTutorialScreens[mPage].getWidth()) * 0.5f);
-        int bottom = (int) ((Gdx.graphics.getHeight() - mScale * mTutorialScreens[mPage].getHeight()) * 0.5f);
-
-        // Touched within image and touch down was also over image?
-        if (screenX > left &&
-                screenX < left + mTutorialScreens[mPage].getWidth() * mScale &&
-                screenY > bottom &&
-                screenY < bottom + mTutorialScreens[mPage].getHeight() * mScale &&
-                mTouchInsideImage)
-        {
-            // YouTube opens only when the release is inside the image and touchDown recorded a
-            // press inside it too, so a drag that starts outside the image and ends on it does
-            // nothing.
-            result = true;
-            mGame.OpenYouTube();
-        }
-
-        // Cleared on every release so the next touch starts fresh.
-        mTouchInsideImage = false;
-
-        return result;
-    }
-
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer)
-    {
-        return false;
+                screenY < bottom + mTutorialScreens[mPage].getHeight() * mScale;
+    }
+
+
+    /**
+     * Forgets the press over the page image; a page that was being swiped glides back.
+     */
+    private void CancelTouch()
+    {
+        mTouchPointer = NO_POINTER;
+        mSwiping = false;
+    }
+
+
+    /**
+     * Moves one page forward (1) or back (-1) and updates the buttons; beyond the first or last
+     * page the current page stays.
+     */
+    private void TurnPage(int direction)
+    {
+        int page = mPage + direction;
+
+        if (page >= 0 && page < mTutorialScreens.length)
+        {
+            CancelTouch();
+
+            // Shifting the offset by one window width leaves every page where it is on the screen;
+            // render() then slides the new page to the centre.
+            mPage = page;
+            mSlideOffset += direction * Gdx.graphics.getWidth();
+        }
+
+        mLeftButton.setVisible(mPage > 0);
+        mRightButton.setVisible(mPage < mTutorialScreens.length - 1);
+
+        // Make GO button visible, permanently, once the last page has been reached
+        if (mPage == mTutorialScreens.length - 1 && mPlayButtonHidden)
+        {
+            mPlayButtonHidden = false;
+            mPlayButton.setVisible(true);
+        }
     }
 
 
@@ -445,44 +619,14 @@
 
             case BUTTON_LEFT:
             {
-                // Steps back one page and shows the right arrow again; on reaching page 0, the
-                // left arrow is hidden, and at page 0 a click changes nothing.
-                if (mPage > 0)
-                {
-                    mPage--;
-                    mRightButton.setVisible(true);
-                }
-
-                if (mPage == 0)
-                {
-                    mLeftButton.setVisible(false);
-                }
+                TurnPage(-1);
 
                 break;
             }
 
             case BUTTON_RIGHT:
             {
-                // Advances at most to the last index, 7 with eight pages; for example, from page 6
-                // one click sets page 7, hides the right arrow and, if the start button was
-                // hidden, reveals it permanently.
-                if (mPage < mTutorialScreens.length - 1)
-                {
-                    mPage++;
-                    mLeftButton.setVisible(true);
-                }
-
-                if (mPage == mTutorialScreens.length - 1)
-                {
-                    mRightButton.setVisible(false);
-
-                    // Make GO button visible
-                    if (mPlayButtonHidden)
-                    {
-                        mPlayButtonHidden = false;
-                        mPlayButton.setVisible(true);
-                    }
-                }
+                TurnPage(1);
 
                 break;
             }
